The payment message line can end up hidden while a message is loaded. When a token without a message starts the slide-up and a token with a message arrives before the slide-up finishes, the new text is set but no slide-down starts. The slide-up's end then hides the view anyway, so the message stays hidden until some later load. The text is also wiped as soon as the slide-up starts, so an empty strip slides away. The line should always end up matching the latest token, and it should keep its old text while it slides out.

Today onLoadFinished works out paymentMessage and calls messageView.setText(paymentMessage) straight away. Only then does it decide whether to animate. It compares shouldHideMessage, which is true when the message is empty, with messageIsShowing, which is simply messageView.getVisibility() == View.VISIBLE. The hide branch loads the slide-up, attaches a PaymentTokenAnimationListener built with this fragment, and starts it. That listener sets messageView to View.GONE in its end callback, and nothing else decides whether the hide should still happen.

The weak spot is the time while the slide-up is running. The hide branch deliberately leaves the view VISIBLE so the slide can be seen. So for that whole time messageIsShowing reports true, even though the view is on its way out. A load that arrives during the slide-up with a non-empty message falls into neither branch. shouldHideMessage is false, and !messageIsShowing is also false. The text is replaced, the slide-up keeps going, and its end sets the view to GONE. The fresh message ends up invisible.

Here is a concrete case. The view is showing "A". A token arrives whose message is empty, so the view's text becomes null and the slide-up starts. Before it ends, a token with message "B" arrives. Under the present lines, the text becomes "B" and messageIsShowing is true, so nothing animates. Then the listener hides the view. "B" stays hidden until a later onLoadFinished happens to find the view GONE. The loader only delivers again on a data change or when onResume runs initLoader again, so that can take a while. Under the new lines, the second load sees a slide-up still pending, so it treats the view as hidden. The show path runs: it forgets the pending slide-up, sets VISIBLE and starts the slide-down. When the old slide-up reports its end, that end no longer matches anything pending, so the view stays visible with "B".

The second weakness is cosmetic, but it comes from the same place. setText(null) runs before the hide branch, so the slide-up always animates an empty strip. The message text disappears at once and the blank box then slides away. It looks better, and fits what the slide-up is for, if the old text stays during the slide and is cleared only when the view actually goes GONE.

I can't rely on the end callback alone to decide, because PaymentTokenAnimationListener lives elsewhere. As far as I know of it, it only sets the fragment's messageView to GONE, unconditionally. I'll leave that class as it is, since it still compiles against EmptyAnimationListener and the fragment's public messageView. I'll stop using it here, though. Its unconditional hide is exactly the behaviour that has to become conditional. Instead I'll add a small inner listener next to EmptyAnimationListener. It only implements onAnimationEnd, and it hides the view and clears its text only when the animation that ended is still the pending hide. The import of PaymentTokenAnimationListener then goes, because nothing in this class refers to it any more.

The pending state is a new private field holding the slide-up animation currently hiding the view, or null. I considered asking the view itself through messageView.getAnimation(). But when a view clears or keeps its finished animation depends on the framework's draw path, and an explicit field that only this class writes is much easier to reason about. I also considered cancelling the slide-up with clearAnimation() in the show path. That would make the existing listener fire its end and hide the view just before I set it VISIBLE again. It depends on call order inside the framework, and the field-based check avoids that dependency.

With the field in place, messageIsShowing becomes "visible and no pending hide". A separate messageIsVisible keeps the raw visibility for the text decision. The text is replaced right away whenever the new message is non-empty, or whenever the view is not visible, where a null text is harmless. If the new message is empty and the view is visible, the text is left alone. That covers both a slide-up that is about to start and one that is already running, and the listener clears the text when the slide finishes.

Now the edge cases. An empty message that arrives while a slide-up is already pending no longer restarts the slide-up, because messageIsShowing is false and the hide branch is skipped. Previously it would have started a second slide-up from the beginning. An empty message on a GONE view still does nothing visible. A non-empty message on a fully visible view with no pending hide still just replaces the text. The show path clears the field before calling startAnimation. So even if replacing the running slide-up makes the framework report that slide-up's end synchronously, the comparison in the listener fails and the view stays visible.

The view can be recreated while the fragment and its loader survive. A slide-up started on the old view may then never report its end, and the field would keep pointing at it. The new view would then be treated as hidden until a message arrived: until then an empty message would never hide it, and a message would slide down a view that might already show. So onViewCreated resets the field to null right after it binds messageView. A fresh view starts with no pending hide.

Several comments have to follow the code. The class comment at the top talks about sliding in or out only when visibility has to change. It should say that a running slide-up counts as hidden and that the text stays during the slide. The messageView field comment says onLoadFinished compares against its current visibility. That is now only half the story, because the pending slide-up matters as well. The comment inside the hide branch says the listener is given this fragment. That is no longer true, and it should describe the conditional hide instead.

Nothing a caller reaches changes shape. loaderId, messageView, token, EmptyAnimationListener, PaymentTokenLoaderCallbacks and onMessageClick keep their names and signatures. The other listener class still extends EmptyAnimationListener and still reads fragment.messageView. onMessageClick is untouched: it still reads the stored token, which onLoadFinished keeps setting exactly as before.

A test should pin down the race itself. Deliver a token with a message to a hidden view, then one with an empty message, then one with a message before the slide-up ends, and finally end the slide-up. The view must be VISIBLE and show the last text. A second test should deliver an empty message to a visible view and check that the old text is still there until the slide-up ends, and that afterwards the view is GONE with no text. A third should recreate the view in the middle of a slide-up and check that an empty message on the new, visible view starts a fresh slide-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a message line taken from the current payment token and reacts when it is tapped. onResume
  * starts a loader, and PaymentTokenLoaderCallbacks.onLoadFinished stores the token, picks the text
- * to show and slides messageView in or out, but only when its visibility has to change.
+ * to show and slides messageView in or out, but only when its visibility has to change. A view
+ * whose slide-up is still running counts as hidden, and it keeps its old text until the slide-up
+ * ends.
  * onMessageClick later reads the stored token's action. For the add-payment-method target it opens
  * either a payment-info flow or the select-payment-type activity, depending on the flow
  * configuration.
@@ -33,7 +35,6 @@
 import app.resource.ids.StringResources2;
 import app.resource.ids.ViewIds;
 import app.config.FlowConfig;
-import app.fragment.listeners.PaymentTokenAnimationListener;
 import app.data.loaders.ItemLoader;
 import app.util.IdGenerator;
 import app.util.PaymentFlowTarget;
@@ -47,8 +48,8 @@
     public static final int loaderId = IdGenerator.nextId();
 
     /**
-     * Bound in onViewCreated; onLoadFinished compares against its current visibility to decide
-     * whether to animate.
+     * Bound in onViewCreated; onLoadFinished compares against its current visibility, and against
+     * any pending slide-up, to decide whether to animate.
      */
     public TextView messageView;
 
@@ -56,6 +57,12 @@
      * The token we're using.
      */
     public PaymentToken token;
+
+    /**
+     * The slide-up currently hiding messageView, or null when no hide is in progress. While set,
+     * the view is still visible but is treated as hidden.
+     */
+    private Animation pendingHideAnimation;
 
     /**
      * Base animation listener with empty repeat and start callbacks.
@@ -73,6 +80,22 @@
         @Override
         public void onAnimationStart(final Animation animation) {
 
+        }
+    }
+
+    /**
+     * Ends a slide-up started by onLoadFinished. The view is hidden and its text cleared only if
+     * that slide-up is still the pending one, so a message loaded while it ran stays on screen.
+     */
+    private final class HideMessageAnimationListener extends EmptyAnimationListener {
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (animation == pendingHideAnimation) {
+                pendingHideAnimation = null;
+                messageView.setVisibility(View.GONE);
+                messageView.setText(null);
+            }
         }
     }
 
@@ -116,25 +139,33 @@
                     }
                 }
 
-                messageView.setText(paymentMessage);
-
-                // Only a change of visibility animates: an empty message on a visible view slides
-                // up, and a non-empty message on a hidden view slides down. In the other two cases
-                // the text is simply replaced.
+                // Only a change of visibility animates: an empty message on a showing view slides
+                // up, and a non-empty message on a hidden view slides down. A view whose slide-up
+                // is still running counts as hidden, because it is about to go away. In the other
+                // cases the text is simply replaced.
                 final boolean shouldHideMessage = TextUtils.isEmpty(paymentMessage);
-                final boolean messageIsShowing = messageView.getVisibility() == View.VISIBLE;
+                final boolean messageIsVisible = messageView.getVisibility() == View.VISIBLE;
+                final boolean messageIsShowing = messageIsVisible && pendingHideAnimation == null;
+
+                // A visible view keeps its old text while it slides up; the text is cleared when
+                // the slide-up ends. Anything else shows the new text right away.
+                if (!shouldHideMessage || !messageIsVisible) {
+                    messageView.setText(paymentMessage);
+                }
 
                 if (shouldHideMessage && messageIsShowing) {
                     final Animation animation = AnimationUtils
                             .loadAnimation(requireActivity(),
                                     AnimRes.levelup_payment_message_slide_up);
                     // Visibility is not changed here, unlike in the show path, so the view stays
-                    // visible while the slide-up plays; the listener is given this fragment.
-                    animation.setAnimationListener(
-                            new PaymentTokenAnimationListener(
-                                    PaymentTokenMessageFragment.this));
+                    // visible while the slide-up plays. The listener hides the view and clears its
+                    // text only if this slide-up is still the pending one when it ends.
+                    pendingHideAnimation = animation;
+                    animation.setAnimationListener(new HideMessageAnimationListener());
                     messageView.startAnimation(animation);
                 } else if (!shouldHideMessage && !messageIsShowing) {
+                    // Forgetting the pending slide-up keeps its end from hiding the new message.
+                    pendingHideAnimation = null;
                     final Animation animation = AnimationUtils
                             .loadAnimation(getContext(),
                                     AnimRes.levelup_payment_message_slide_down);
@@ -205,6 +236,8 @@
 
         messageView =
                 ViewUtils.findView(view, ViewIds.levelup_payment_token_message);
+        // A slide-up started on an earlier view cannot end on this one.
+        pendingHideAnimation = null;
         // Taps are routed to onMessageClick through a method reference.
         messageView
                 .setOnClickListener(this::onMessageClick);
